The medical record list screen builds its page request and turns the server's reply into records in two places, once for the first page and again for every page pulled in afterwards. The two copies are line-for-line the same: the same parameters and key setup, and the same parsing loop, including a pair of setter calls that run twice. Any change to the request or to a record field has to be made twice, and the copies can drift apart. I want one shared path for both loads, with the screen behaving exactly as it does now.

Today the first page and every later page are fetched by two separate blocks. `initdata` and `loadPage` each build the same parameter list (`userId` from `MyApplication.getLoginUserId()`, `targetPageNo`, `pageSize`), each call `HttpUtil.init` with the same key, and each call `HttpUtil.request` against `ConfigString.MEDICALRECORD`. Inside `onSuccess`, each reads the `"list"` string from the reply, wraps it in a `JSONArray`, and runs the same loop that fills a `MedicalRecord` and appends it to `mList`. The only real differences between the two loads are what happens around that core: the counter reset, the progress dialog and the "nothing to show" toast for the first page, and the refresh indicator, the adapter refresh, the "last item" toast and the page counter rollback for later pages.

The loop itself also shows how copying has gone wrong. Both copies call `setName` and `setSex` twice with the same value. The repeat does nothing useful. It is the kind of leftover that appears when a block is pasted and then edited in one place only. A field added to `MedicalRecord` later would have to be wired into both loops, and forgetting one would make records differ depending on which page they came from.

I plan to pull the shared parts into two private helpers and leave each caller with only its own behaviour. One helper, `requestPage`, takes a page number, a page size and a callback. It builds the parameters, initialises `HttpUtil` and sends the request. The other, `appendRecords`, takes the raw reply, parses the `"list"` array, appends every entry to `mList` and returns how many entries the array held. It throws `JSONException` instead of catching it, so each caller keeps its own catch block exactly as it is.

I am returning a count and appending directly, not returning a fresh list for the caller to add. That choice keeps the behaviour of a reply that fails part way through. Today, if the third entry lacks `"icon"`, the first two records are already in `mList` when the exception reaches the catch. A helper that built a separate list and handed it back would drop those two. Appending inside the helper, in the same order, keeps that outcome. The count is what `loadPage` needs for its "已是最后一条数据" toast, which today tests `jsonArray.length()==0` before the loop. After the change it tests the returned count after appending. With an empty array nothing is appended either way, so the toast still appears for exactly the same replies, and it never appears when the array has entries.

`loadPage` keeps its signature, including the parameters that shadow the fields, because its callback still rolls back the field through `RetrivalMedicalRecordActivity.this.mTargetPageNo--`, and the comments around that line stay true. It passes its own `mTargetPageNo` and `mPageSize` on to `requestPage`. `initdata` still resets the counter to 1 and shows the progress dialog before calling `requestPage` with the field values. Its success branch still checks `mList`, creates the adapter around the same list or shows "暂无可调阅的病历", and cancels the dialog on success, on a parse error and on failure.

I am leaving `getDataTaskForUp` and `getDataTaskForDown` alone. They are also duplicates, but they are protected. Folding them together is a different question from the request and parse duplication, and it would only save two lines.

To check the outcome with concrete values: on the first load the request carries `targetPageNo` "1" and `pageSize` "5", now and after the change. A reply of `{"list":[]}` appends nothing and leaves `mList` empty, so `initdata` shows "暂无可调阅的病历". After a pull that raised the counter to 2, the same reply makes `appendRecords` return 0, `loadPage` shows "已是最后一条数据", ends the refresh, and leaves the counter at 2, just as the present code does. A reply whose list holds two complete entries appends two records in order, returns 2, and shows no toast.

The one visible difference inside parsing is that `setName` and `setSex` each run once per record instead of twice. They receive the same `getString` result both times, so as long as they are plain setters, which is probably the case for a bean like `MedicalRecord`, the finished record is identical. A missing `"name"` or `"sex"` key still throws at the first read, as it does now.

A test for this screen should pin down three things. The first page request must carry page 1 and size 5. An empty list must give the right toast on the first load and on a later pull. A reply that breaks on its second entry must leave the first entry in `mList` and, on a later pull, step the counter back. Each of these behaves the same before and after, which is what a pure refactor should show. The tab test that maps the home button to this activity, and the fragment that launches it, are unaffected, since the class name and its public surface stay the same.

No imports change. `JSONArray` and `JSONObject` move into `appendRecords`, `HttpParameter`, `HttpUtil` and `ConfigString` move into `requestPage`, and everything the helpers call is already called in this file the same way.

@@ -129,6 +129,19 @@
 
 	}
 	
+	/**
+	 * Sends one request for the given page of medical records belonging to the logged-in user.
+	 * Both the first load and every later pull go through here.
+	 */
+	private void requestPage(int targetPageNo, int pageSize, HttpRequestCallBack callBack) {
+		List<HttpParameter> parameters = new ArrayList<HttpParameter>();
+		parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
+		parameters.add(new HttpParameter("targetPageNo", String.valueOf(targetPageNo)));
+		parameters.add(new HttpParameter("pageSize", String.valueOf(pageSize)));
+		HttpUtil.init("YOUR_SIGNING_KEY");
+		HttpUtil.request(this, ConfigString.MEDICALRECORD, parameters, callBack);
+	}
+	
 	protected void getDataTaskForUp() {
 		// After page 1 the first pull asks for page 2, then page 3. If page 3 fails, the counter
 		// goes back to 2, so the next pull asks for page 3 again.
@@ -144,34 +157,16 @@
 	 * adapter is made here as initdata does when the first page brought none.
 	 */
 	private void loadPage(int mTargetPageNo,int mPageSize) {
-		List<HttpParameter> parameters = new ArrayList<HttpParameter>();
-		parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
-		parameters.add(new HttpParameter("targetPageNo", String.valueOf(mTargetPageNo)));
-		parameters.add(new HttpParameter("pageSize", String.valueOf(mPageSize)));
-		HttpUtil.init("YOUR_SIGNING_KEY");
-		HttpUtil.request(this, ConfigString.MEDICALRECORD, parameters, new HttpRequestCallBack() {
+		requestPage(mTargetPageNo, mPageSize, new HttpRequestCallBack() {
 			@Override
 			public void onSuccess(String responseDataJson) {
 				Log.i("调阅病例返回数据===", responseDataJson);
 				try {
-					String listJson = new JSONObject(responseDataJson).getString("list");
-					JSONArray jsonArray = new JSONArray(listJson);
+					int count = appendRecords(responseDataJson);
 					// An empty page keeps the raised counter. For example, if page 3 comes back
 					// empty, the next pull asks for page 4.
-					if(jsonArray.length()==0){
+					if(count==0){
 						Toast.makeText(RetrivalMedicalRecordActivity.this,"已是最后一条数据",Toast.LENGTH_SHORT).show();
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						MedicalRecord record = new MedicalRecord();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						record.setAge(jsonObject.getString("age"));
-						record.setName(jsonObject.getString("name"));
-						record.setSex(jsonObject.getString("sex"));
-						record.setName(jsonObject.getString("name"));
-						record.setSex(jsonObject.getString("sex"));
-						record.setUserId(jsonObject.getString("userId"));
-						record.setIcon(jsonObject.getString("icon"));
-						mList.add(record);
 					}
 					
 					if (mList!= null&&mList.size()>0) {
@@ -211,30 +206,12 @@
 		// Only this first load shows the progress dialog; later pulls rely on the list's own
 		// refresh indicator.
 		ProgressUtils.showProgressDialog(this, "正在加载中...");
-		List<HttpParameter> parameters = new ArrayList<HttpParameter>();
-		parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
-		parameters.add(new HttpParameter("targetPageNo", String.valueOf(mTargetPageNo)));
-		parameters.add(new HttpParameter("pageSize", String.valueOf(mPageSize)));
-		HttpUtil.init("YOUR_SIGNING_KEY");
-		HttpUtil.request(this, ConfigString.MEDICALRECORD, parameters, new HttpRequestCallBack() {
+		requestPage(mTargetPageNo, mPageSize, new HttpRequestCallBack() {
 			@Override
 			public void onSuccess(String responseDataJson) {
 				Log.i("调阅病例返回数据===", responseDataJson);
 				try {
-					String listJson = new JSONObject(responseDataJson).getString("list");
-					JSONArray jsonArray = new JSONArray(listJson);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						MedicalRecord record = new MedicalRecord();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						record.setAge(jsonObject.getString("age"));
-						record.setName(jsonObject.getString("name"));
-						record.setSex(jsonObject.getString("sex"));
-						record.setName(jsonObject.getString("name"));
-						record.setSex(jsonObject.getString("sex"));
-						record.setUserId(jsonObject.getString("userId"));
-						record.setIcon(jsonObject.getString("icon"));
-						mList.add(record);
-					}
+					appendRecords(responseDataJson);
 					if (mList!= null&&mList.size()>0) {
 						// The adapter is given mList itself, so later appends from loadPage
 						// appear once notifyDataSetChanged is called.
@@ -256,6 +233,26 @@
 			}
 		});
 	
+	}
+	/**
+	 * Reads the "list" array of a medical record response and appends each entry to mList in
+	 * order. Returns how many entries the array held. If an entry cannot be read, the exception
+	 * reaches the caller and the records read before it stay in mList.
+	 */
+	private int appendRecords(String responseDataJson) throws JSONException {
+		String listJson = new JSONObject(responseDataJson).getString("list");
+		JSONArray jsonArray = new JSONArray(listJson);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			MedicalRecord record = new MedicalRecord();
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			record.setAge(jsonObject.getString("age"));
+			record.setName(jsonObject.getString("name"));
+			record.setSex(jsonObject.getString("sex"));
+			record.setUserId(jsonObject.getString("userId"));
+			record.setIcon(jsonObject.getString("icon"));
+			mList.add(record);
+		}
+		return jsonArray.length();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
